The history tags on the search screen can disagree with the stored search history. When the store holds no entries, `refreshTags` leaves the history group exactly as it was, so terms that have been cleared can stay on screen and still be tapped. Refreshing should make the history group match the store, which means showing no tags when nothing is stored, and the first display when the view becomes ready should follow the same rule. Hot keywords must behave as they do now: an empty result keeps the hot tags already shown. Adding and clearing history, and the stored format, stay unchanged.

The history lives in one stored string, and the tag group is supposed to be a picture of it. Today that holds only in one direction. When the store has entries, the group is redrawn from them; when the store has none, nothing is drawn at all, and the group keeps whatever it showed last. For a refresh, that is the one case where doing nothing gives a wrong result.

The cause is two early exits that stack up. `loadHistory` returns null when the stored string is empty, and `showTags` returns at once when its list is null. Even if the stored string were an empty JSON array, the list would be non-null but the names would be empty, and `showTags` would return at its second check, whose comment says outright that the group keeps its earlier tags. So both ways of storing an empty history end without a call to `setTags`.

Take a group that shows "tea" and "coffee" while the store holds the empty string. Under the present lines, `refreshTags` gets null from `loadHistory`, passes it on, and `showTags` leaves at the null check, so both tags remain. Under the new lines, `loadHistory` gives an empty list, the history drawing collects zero names, and `setTags` receives an empty list, so the group shows nothing. If the store holds "tea" and "coffee", both versions draw the same two tags in the same order.

I should be honest about when this shows. `clearHistory` empties the group it is given as well as the store, so a single screen that clears its own history looks right already. The mismatch needs a group that was drawn before the store was emptied through some other presenter or group, since they all share the one `historyKey`. Two search screens alive at the same time would probably do it. `SearchFragment` calls both `clearHistory` and `refreshTags`, and a refresh has little purpose if it cannot reflect an emptied store.

The tempting small fix is to drop the empty check in `showTags`. That is wrong, because the hot keywords go through the same function. For them, an empty result hides the cancel view and deliberately leaves the hot tags alone, as the comment in `showHotKeywords` explains. Without the check, an empty array from the server would wipe the hot group, which nobody wants from a change to the history. The two groups really have different rules for empty input, and the shared function can express only one of them.

I also considered a boolean parameter on `showTags`, or a special case in `refreshTags` that empties the group when the list is null. The parameter makes every call site explain a bare true or false. The special case repairs one caller and leaves the first display on the old rule, and it would need a second test for an empty array. I prefer one function per rule: `showHistoryTags` always replaces, `showHotTags` keeps the old tags on a null or empty list. What they share, collecting names and installing tags with the click listener, goes into `collectNames` and `drawTags`.

Once an empty history is something to draw, null is the wrong way to represent it. I make `loadHistory` return an empty mutable list instead, with a non-null return type. Then `showHistoryTags` needs no null rule for its list, and the compiler keeps it that way. It still accepts a null tag group and returns, because `refreshTags` tolerates a missing group today and that tolerance should survive the move.

That return type reaches into `addHistory`, which wraps its duplicate search and its size limit in a `let` for a possibly null list and then creates a list if there was none. Both parts lose their reason, so I flatten them and work on the loaded list directly. The logic must not shift: one matching entry is removed, the loop breaks straight after that, an unmatched term drops index 29 when the size is above 29, and the new term goes to the front.

Checking that with values: with "tea" and "coffee" stored, adding "coffee" removes the second entry and puts it first, giving "coffee", "tea" before and after the change. With the empty string stored, adding "milk" gives a list with just "milk" in both versions, since the present lines create a fresh list after the null and the new lines start from an empty one. With 30 entries and no match, the entry at index 29 goes and the count returns to 30. On an empty list the loop does not run and the limit does not trigger, so flattening introduces no new edge.

`onViewReady` uses the history rule too. With nothing stored it now calls `setTags` with an empty list where it previously did nothing. For a fresh group I expect no visible difference, and if the group already carries tags, removing them is the behaviour the task asks for. `clearHistory` already passes an empty list to `setTags`, so the presenter relies on that call being acceptable today.

Drawing an empty history also installs the tag click listener on a group with nothing to tap. That is harmless, and I prefer it to another branch in `drawTags`. Public signatures are untouched, so the calls in `SearchFragment` compile as they are. What its `refreshTags` call gains is the emptied group. The stored JSON is still written from the same list type, and clearing still writes an empty string, so existing saved histories keep loading.

Several comments depend on the old null. The doc comment on `loadHistory` and the one in `clearHistory` both say null is returned, and the one in `showHotKeywords` names `showTags`; all three need to follow the code. I also want the comment at the top of the class to state the difference between the two groups, because that difference is what a later reader would otherwise be tempted to merge away again.

A test should pin down the refresh first: a group with tags plus an empty stored string ends with no tags after `refreshTags`, and so does the same group with an empty array stored. Next to it belongs the opposite check for hot keywords, where a group with tags keeps them after an empty or null result. Finally, adding to an empty store, repeating a stored term and adding a new one to a full list of 30 would guard the flattened `addHistory` against a slip.

@@ -3,8 +3,9 @@
  * shows both the history and the hot keywords as tags. onViewReady first shows the stored history,
  * then requests hot keywords from SearchApi on the io scheduler and handles the result on the main
  * thread. addHistory rewrites the stored list and redraws it, while clearHistory empties both the
- * display and the store. Tapping any tag starts a search on the view's fragment and logs an
- * analytics event.
+ * display and the store. Drawing the history always replaces its tags, even with none at all,
+ * whereas an empty hot keyword result leaves the hot tags alone. Tapping any tag starts a search
+ * on the view's fragment and logs an analytics event.
  */
 package com.obdelia.honeypot.persenter
 
@@ -28,8 +29,7 @@
 
     private val historyKey = "history"
     override fun onViewReady() {
-        val list = loadHistory()
-        showTags(view.getHistoryTagGroup(), list)
+        showHistoryTags(view.getHistoryTagGroup(), loadHistory())
 
         val service = RetrofitFactory.createService(SearchApi::class.java)
         service.getHotKeywords()
@@ -47,11 +47,11 @@
                             return
                         }
                         if (null == list || list.isEmpty()) {
-                            // An empty result hides the cancel view, and showTags then returns
+                            // An empty result hides the cancel view, and showHotTags then returns
                             // without changing the hot tags.
                             view.getCancelView().visibility = View.INVISIBLE
                         }
-                        showTags(view.getHotTagGroup(), list)
+                        showHotTags(view.getHotTagGroup(), list)
                     }
 
                     override fun onRequestFailed(code: Int, errorMsg: String?) {
@@ -61,29 +61,49 @@
     }
 
     /**
-     * Returns null when nothing is stored or the stored string is empty, so a cleared history
-     * reads the same as no history.
+     * Returns an empty list when nothing is stored or the stored string is empty, so a cleared
+     * history reads the same as no history.
      */
-    private fun loadHistory(): MutableList<SearchBean>? {
+    private fun loadHistory(): MutableList<SearchBean> {
         val json = SPUtils.getInstance().getString(historyKey, "")
         if (TextUtils.isEmpty(json))
-            return null
+            return ArrayList()
         val history = Gson().fromJson(json, Array<SearchBean>::class.java).toMutableList()
         return history
     }
 
-    private fun showTags(tagGroup: TagGroup?, list: MutableList<SearchBean>?) {
+    /**
+     * Makes the history group match the list exactly. An empty list removes every tag, so terms
+     * that are no longer stored cannot stay on screen.
+     */
+    private fun showHistoryTags(tagGroup: TagGroup?, list: MutableList<SearchBean>) {
+        if (tagGroup == null) {
+            return
+        }
+        drawTags(tagGroup, collectNames(list))
+    }
+
+    private fun showHotTags(tagGroup: TagGroup?, list: MutableList<SearchBean>?) {
         if (null == list || tagGroup == null) {
             return
         }
+        val tags = collectNames(list)
+        // If there are no names, the group keeps whatever tags it showed before.
+        if (tags.isEmpty())
+            return
+        drawTags(tagGroup, tags)
+    }
+
+    private fun collectNames(list: MutableList<SearchBean>): MutableList<String> {
         val tags: MutableList<String> = ArrayList()
         for (i in list.indices) {
             val bean = list[i]
             tags.add(bean.name)
         }
-        // If there are no names, the group keeps whatever tags it showed before.
-        if (tags.isEmpty())
-            return
+        return tags
+    }
+
+    private fun drawTags(tagGroup: TagGroup, tags: MutableList<String>) {
         tagGroup.setTags(tags)
         // Each call replaces the click listener, so the latest view is used when a tag is tapped.
         tagGroup.setOnTagClickListener(object : TagGroup.OnTagClickListener {
@@ -97,47 +117,40 @@
     fun refreshTags() {
         val list = loadHistory()
         view?.let {
-            if (null != it.getHistoryTagGroup()) {
-                showTags(it.getHistoryTagGroup(), list)
-            }
+            showHistoryTags(it.getHistoryTagGroup(), list)
         }
     }
 
     fun addHistory(content: String) {
-        var list = loadHistory()
-        list?.let {
-            var found = false
-            // The loop breaks right after the remove, so the list is never iterated again after it
-            // changes.
-            for (bean in it) {
-                if (content == bean.name) {
-                    it.remove(bean)
-                    found = true
-                    break
-                }
-            }
-            // keep at most 30 entries once the new one is added
-            if (!found && it.size > 29) {
-                // For example, 30 stored entries without a match drop index 29, and adding the new
-                // term brings the count back to 30.
-                it.removeAt(29)
+        val list = loadHistory()
+        var found = false
+        // The loop breaks right after the remove, so the list is never iterated again after it
+        // changes.
+        for (bean in list) {
+            if (content == bean.name) {
+                list.remove(bean)
+                found = true
+                break
             }
         }
-        if (list == null) {
-            list = ArrayList()
+        // keep at most 30 entries once the new one is added
+        if (!found && list.size > 29) {
+            // For example, 30 stored entries without a match drop index 29, and adding the new
+            // term brings the count back to 30.
+            list.removeAt(29)
         }
         // The term always goes to the front, so a repeated search moves to the top instead of
         // appearing twice.
         list.add(0, SearchBean(0, content))
         val json = Gson().toJson(list)
         SPUtils.getInstance().putString(historyKey, json)
-        showTags(view.getHistoryTagGroup(), list)
+        showHistoryTags(view.getHistoryTagGroup(), list)
     }
 
     fun clearHistory(tagGroup: TagGroup) {
         tagGroup.setTags(ArrayList())
-        // Storing an empty string makes loadHistory return null, and the next addHistory then
-        // starts a new list.
+        // Storing an empty string makes loadHistory return an empty list, so a later refreshTags
+        // shows no tags and the next addHistory starts from nothing.
         SPUtils.getInstance().putString(historyKey, "")
     }
 }
